The three sliding panels (stroke colors, background colors, patterns) misbehave when buttons are tapped quickly. A panel only counts as shown once its 100 ms fade has finished, and the fade-in runs while the panel is still hidden. As a result, the fade-in is never seen, a second tap during opening does not close the panel, and switching to another panel straight away can leave two panels open at once. Each tap should act on the state the previous tap asked for, and the fade-in should actually be visible.

Today showView starts an alpha animation towards 1 and sets the panel VISIBLE only in onAnimationEnd. hideView does the opposite: it animates alpha to 0 and sets GONE when the animation ends. Every toggle in clickListener, and every check in hideAllViews, decides what to do by reading getVisibility(). So for 100 ms after each tap, the visibility the code reads is the state from before that tap.

Three symptoms follow. First, the fade-in is invisible. The panel is GONE for the whole time alpha climbs. After an earlier hideView has left alpha at 0, the panel therefore jumps to full opacity at the end instead of fading in.

Second, a quick double tap on paintColorButton does not close the panel. On the first tap, colorListLayout is GONE and showView runs. On the second tap, it is still GONE, so the else branch calls showView again. The panel ends up open, and the second tap is lost. The textColorButton and backgroundButton branches test for GONE instead of VISIBLE, but they share the same problem.

Third, tapping backgroundButton within 100 ms of opening the color list calls hideAllViews(backListLayout). That method only hides panels whose visibility is VISIBLE, and colorListLayout is still GONE at that moment. It is left alone, its fade finishes, and both panels end up open.

The fix has two parts. showView should make the panel VISIBLE right away. If the panel was not already VISIBLE, it first sets alpha to 0, so the fade to 1 is actually seen. The animation itself then needs no listener. The fade-out cannot work the same way, because the panel must stay VISIBLE while it fades. A plain visibility check would then wrongly report a closing panel as open. I keep a small set of panels whose fade-out is running: hideView adds the panel, and the end of the fade or a later showView removes it. A private helper, isPanelOpen, returns true when the panel is VISIBLE and not in that set. The three toggles and hideAllViews use this helper instead of raw visibility. The stale-state comment in the paintColorButton branch becomes false and has to be rewritten.

The code itself suggests a simpler option: just set the visibility in both methods before animating. For hideView that would make the panel vanish at once and kill the fade-out. Another option is to track open panels only in a set that showView and hideView maintain. That breaks for colorLayout, whose starting visibility comes from the layout file rather than from onCreate; it may well start VISIBLE. Combining the real visibility with a "closing" mark respects whatever the layout sets and keeps both fades.

The tricky part is interruption. A panel's animate() returns the same ViewPropertyAnimator each time. Starting a new alpha animation cancels the running one inside the alpha() call, before the new setListener runs. So the hide listener that gets cancelled is the one that was attached, and it receives onAnimationCancel and then onAnimationEnd. Without a guard, reopening a closing panel would let the old hide listener set GONE on a panel that was just shown. I give each hide listener a cancelled flag set in onAnimationCancel, and only an uncancelled end removes the panel from the set and sets GONE. showView passes null to setListener so its own animation never touches visibility. It also sets VISIBLE before starting the animation, and the cancelled flag keeps the interrupted hide from undoing that.

A second hideView on a panel that is already closing cancels the first fade. The set still holds the panel, and the new listener removes it when its fade ends. In practice this no longer happens from the toggles, because isPanelOpen is false for a closing panel and hideAllViews skips it. Below API 16, hideView sets GONE at once and never touches the set. showView removes the panel from the set at the top on every API level, which is harmless there. One detail: the old textColor and background toggles treated INVISIBLE as "hide". Through isPanelOpen, an INVISIBLE panel now counts as closed and gets shown. Nothing here ever sets INVISIBLE, so this only matters if the layout does.

Two cases with the new logic, on API 16 and up. Double tap on paintColorButton within 100 ms: the first tap sets alpha 0, makes the panel VISIBLE and fades it to 1. The second tap sees isPanelOpen true and calls hideView, and the panel fades out and becomes GONE. The old code left it open. Color list opened, then background tapped within 100 ms: hideAllViews(backListLayout) now sees colorListLayout as open and fades it out, while backListLayout fades in. The old code showed both.

Nothing outside these helpers and the three toggles changes. Cancel, undo and redo still call hideAllViews(null), saving and the back-press result are untouched, and no public signature changes. showView, hideView and hideAllViews keep their names and parameters. The field needs a HashSet import.

A Robolectric test should open a panel and assert that it is VISIBLE right after the click, before any animation runs. A second click before the animations end should leave it marked closed and, once they finish, GONE. Opening one panel and immediately clicking another button should end with only the second one VISIBLE. The existing back-press test is unaffected.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import selfie.with.lionel.messi.App.adapter.BackColorAdapter;
 import selfie.with.lionel.messi.App.adapter.BackgroundAdapter;
@@ -272,11 +273,10 @@
                    // hideAllViews spares the target panel, so the check below still sees that
                    // panel's own state and can toggle it.
                    hideAllViews(colorLayout);
-                    if (colorLayout.getVisibility() == View.GONE) {
+                    if (isPanelOpen(colorLayout)) {
+                        hideView(colorLayout);
+                    } else {
                         showView(colorLayout);
-                    } else {
-
-                        hideView(colorLayout);
                     }
                 } else if (v == undoButton) {
                     hideAllViews(null);
@@ -293,9 +293,9 @@
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
-                    // Visibility changes only when hideView or showView finishes its 100 ms fade,
-                    // so this check reads the state from before any fade still running.
-                    if (colorListLayout.getVisibility() == View.VISIBLE) {
+                    // showView makes the panel VISIBLE at once and hideView marks it closing at
+                    // once, so this check sees the latest tap even while a fade is still running.
+                    if (isPanelOpen(colorListLayout)) {
                         hideView(colorListLayout);
                     } else {
                         showView(colorListLayout);
@@ -312,10 +312,10 @@
                         LogUtils.logException(e);
                     }
                     hideAllViews(backListLayout);
-                    if (backListLayout.getVisibility() == View.GONE) {
+                    if (isPanelOpen(backListLayout)) {
+                        hideView(backListLayout);
+                    } else {
                         showView(backListLayout);
-                    } else {
-                        hideView(backListLayout);
                     }
                 } else if (v == redoButton) {
                     hideAllViews(null);
@@ -495,28 +495,42 @@
     }
 
     /**
-     * Closes every open panel except v; pass null to close all three. Only VISIBLE panels are
-     * hidden, so panels that are already GONE don't start a fade.
+     * Panels whose fade-out is running: still VISIBLE, but already closed as far as the toggles
+     * are concerned. hideView adds a panel; the end of its fade or a later showView removes it.
+     */
+    private final HashSet<View> closingPanels = new HashSet<>();
+
+    /**
+     * A panel counts as open when it is VISIBLE and not fading out, so the answer follows the last
+     * showView or hideView call rather than the end of its animation.
+     */
+    private boolean isPanelOpen(View view) {
+        return view.getVisibility() == View.VISIBLE && !closingPanels.contains(view);
+    }
+
+    /**
+     * Closes every open panel except v; pass null to close all three. Only open panels are
+     * hidden, so panels that are GONE or already fading out don't start another fade.
      */
     public void hideAllViews(View v) {
         if (v != null) {
-            if (v != colorLayout && colorLayout.getVisibility() == View.VISIBLE) {
+            if (v != colorLayout && isPanelOpen(colorLayout)) {
                 hideView(colorLayout);
             }
-            if (v != backListLayout && backListLayout.getVisibility() == View.VISIBLE) {
+            if (v != backListLayout && isPanelOpen(backListLayout)) {
                 hideView(backListLayout);
             }
-            if (v != colorListLayout && colorListLayout.getVisibility() == View.VISIBLE) {
+            if (v != colorListLayout && isPanelOpen(colorListLayout)) {
                 hideView(colorListLayout);
             }
         } else {
-            if (colorLayout.getVisibility() == View.VISIBLE) {
+            if (isPanelOpen(colorLayout)) {
                 hideView(colorLayout);
             }
-            if (backListLayout.getVisibility() == View.VISIBLE) {
+            if (isPanelOpen(backListLayout)) {
                 hideView(backListLayout);
             }
-            if (colorListLayout.getVisibility() == View.VISIBLE) {
+            if (isPanelOpen(colorListLayout)) {
                 hideView(colorListLayout);
             }
         }
@@ -524,18 +538,29 @@
 
 
     /**
-     * From API 16 this fades alpha to 0 over 100 ms and sets GONE when the fade ends; below that
-     * it sets GONE at once without touching alpha.
+     * From API 16 this marks the panel as closing, fades alpha to 0 over 100 ms and sets GONE when
+     * the fade ends, unless a later showView or hideView cancelled it; below that it sets GONE at
+     * once without touching alpha.
      */
     public void hideView(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            closingPanels.add(view);
             view.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        closingPanels.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -570,20 +595,19 @@
     }
 
     /**
-     * Mirror of hideView: from API 16 it animates alpha to 1 over 100 ms and sets VISIBLE only
-     * when that animation ends; older versions set VISIBLE at once.
+     * Mirror of hideView: the panel becomes VISIBLE at once and is no longer treated as closing.
+     * From API 16 a panel that was not VISIBLE starts at alpha 0, and alpha animates to 1 over
+     * 100 ms with no listener, so a fade-out it interrupts cannot set GONE afterwards; older
+     * versions just set VISIBLE.
      */
     public void showView(final View view) {
+        closingPanels.remove(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0f).setDuration(100).setListener(null);
         } else {
             view.setVisibility(View.VISIBLE);
 
